Labels whose text runs over several lines are expensive to repaint. Every paint splits the text into words again, measures the whole text and each word again, and works out the same line breaks, even when nothing about the label has changed since the last paint. On a phone that means needless garbage and font calls each time the screen refreshes. Repainting an unchanged label should not repeat that work. What is drawn, and where, must stay the same, including after a caller changes the label's text, font, size or position directly.

The costly part of paint is the branch for text that does not fit its width. It builds a Vector, cuts the text at its spaces into new strings, and then takes the words off the front one at a time, measuring each with font.stringWidth while deciding where lines break. All of it is thrown away when paint returns, so the next paint starts from nothing.

The condition in front of that branch has a cost of its own. Whenever the label is taller than one font line, it measures the whole text just to learn whether wrapping is needed. A tall label whose text happens to fit pays for that on every paint and then simply draws one string.

None of this depends on the paint itself. The breaks follow from four things: the text, the font, the width and the height. The left and top values only shift the result, and the anchor only matters to the draw call. So I can work the layout out once, hold each word with its offset from the label's corner, and let paint do nothing but draw until one of those four inputs differs.

The question is how to notice a difference. Clearing the layout in setText looks natural, but it is not enough, because the size is also changed from outside: GameMenuScreen builds a label and then assigns its width, and InstructionsForm does the same with its value label. An assignment to a field gives this class no chance to react. I therefore remember the four values the layout was made from and compare them at paint time, which covers setText and direct assignments alike.

Comparing the text by reference is sound, since a String never changes its content. If a caller passes an equal but distinct string, the layout is made once more than strictly needed, which costs time but cannot give a wrong picture. The font is compared by reference for the same reason: a false mismatch only means one extra layout. Comparing characters instead would put back a cost that grows with the text.

Moving a label must not cost a new layout, and it must not leave the words behind either. That is why I store offsets and add left and top at the draw call. The present test, wordX plus the word width against left plus width, becomes the same test with left taken off both sides, so the breaks fall in the same places.

Take a font 10 high with every character 5 wide, and the text "Play the hole" at left 4, top 2, width 40, height 30. Today the text measures 65, which is more than 40, so it is split into "Play ", "the " and "hole", measuring 25, 20 and 20. The first goes to 4, 2. The second would end at 49, past 44, so it drops to 4, 12. The third ends exactly at 44, which is not past the edge, and goes to 24, 12. With the new code the stored offsets are 0, 0 then 0, 10 then 20, 10, which give the same three positions. The first paint still makes four stringWidth calls; today every later paint makes four more, and afterwards an unchanged label makes none.

There is a quirk I want to keep. The splitting loop runs only while the found space is at an index greater than 0, so a text that begins with a space is never split. For " Play the hole" in the same box, the present code treats all 14 characters as one word 70 wide, moves it down a line because there is room, and draws it at 4, 12. My word count uses the same greater-than-zero condition, so it finds one word and stores the offset 0, 10. Splitting such text properly may be desirable, but it would change what appears on screen and does not belong in a performance change.

Because the words are counted first, plain arrays of the right size can replace the Vector. Each word keeps its trailing space, as now, so the measured gaps are unchanged. I also considered joining the words of a line and drawing them with one call. That would save draw calls, but it assumes that a joined string is exactly as wide as the sum of its parts, which a font need not guarantee, so I stay with one drawString per word.

One risk is new with anything that outlives a paint. If another thread calls setText while the layout is being made, today's damage lasts one frame. A careless version would store the new text as the key for words cut from the old one, and the mistake would stay. I take the text, width and height into the remembered values first and compute only from those, so a change that arrives midway shows up as a mismatch at the next paint. The font height is read before anything is remembered, so a label with no font still fails in the wrapping check on each paint, as it does now.

The price is memory: a wrapped label keeps its words and two small int arrays alive, and every label carries a few more fields. For text short enough to sit on a phone screen I think that is a good trade against making the same strings at each repaint. Right-anchored labels never reach the wrapping check, so they make no layout at all. When the text turns out to fit, the layout holds no words, and that answer is remembered too.

A test should record the draw calls and compare them for a wrapped label, a fitting one, and one whose words run out of vertical room and continue along the last line. It should paint twice and see no further width measurements the second time. Then it should change the text, font, width and height one at a time, painting between changes, and check that each gives the same calls as a fresh label in that state. Changing only left and top should shift every word without measuring anything.

@@ -1,11 +1,10 @@
 /*
  * Text widget drawn on one line or wrapped word by word. The constructor measures the text as one
  * line in its font, setText can re-measure it, and paint draws it in colour x at the widget's
- * position, optionally on a white box.
+ * position, optionally on a white box. The places of wrapped words are kept from one paint to the
+ * next.
  */
 package unnamed;
-
-import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +16,19 @@
 	 * right edge, left + width, and is never wrapped.
 	 */
 	public int anchor;
+
+	// Words of the wrapped text and their offsets from left and top; words is null when the text
+	// is drawn as one string.
+	private String[] words;
+	private int[] wordX;
+	private int[] wordY;
+
+	// The values the word layout was made from. Callers assign the widget's fields directly, so
+	// paint compares these instead of relying on setText.
+	private String layoutText;
+	private Font layoutFont;
+	private int layoutWidth;
+	private int layoutHeight;
 
 	public LabelItem(int id, int left, int top, String label, Font font) {
 		super(id);
@@ -57,34 +69,9 @@
             }
             if ((anchor & Graphics.RIGHT) != 0) {
                 g.drawString(text, left + width, top, anchor);
-            } else if (height > font.getHeight() && font.stringWidth(text) > width) {
-                // Wrap the text word by word over several lines
-                Vector words = new Vector();
-                int wordStart = 0;
-                // Each word keeps its trailing space, so measured widths include the gap before
-                // the next word.
-                for (int space = 0; (space = text.indexOf(' ', wordStart)) > 0; wordStart = space + 1) {
-                    words.addElement(text.substring(wordStart, space + 1));
-                }
-
-                words.addElement(text.substring(wordStart));
-                int wordX = left;
-                int lineTop = top;
-                int lineHeight = font.getHeight();
-                for (int remaining = height - lineHeight; words.size() > 0;) {
-                    String word = (String) words.firstElement();
-                    words.removeElementAt(0);
-                    int wordWidth = font.stringWidth(word);
-                    // A new line starts only while vertical room is left; a height of three lines
-                    // allows two breaks, after which words run on past the right edge of the last
-                    // line.
-                    if (wordX + wordWidth > left + width && remaining > 0) {
-                        wordX = left;
-                        lineTop += lineHeight;
-                        remaining -= lineHeight;
-                    }
-                    g.drawString(word, wordX, lineTop, anchor);
-                    wordX += wordWidth;
+            } else if (layoutWords()) {
+                for (int i = 0; i < words.length; i++) {
+                    g.drawString(words[i], left + wordX[i], top + wordY[i], anchor);
                 }
 
             } else {
@@ -96,6 +83,54 @@
         }
     }
     
+    // Wraps the text word by word over several lines, unless the kept layout still applies.
+    // Returns false when the text is to be drawn as one string.
+    private boolean layoutWords() {
+        if (text == layoutText && font == layoutFont && width == layoutWidth && height == layoutHeight) {
+            return words != null;
+        }
+        int lineHeight = font.getHeight();
+        // Remembered first and used below, so a change made meanwhile is noticed by the next paint.
+        layoutText = text;
+        layoutFont = font;
+        layoutWidth = width;
+        layoutHeight = height;
+        words = null;
+        if (layoutHeight <= lineHeight || layoutFont.stringWidth(layoutText) <= layoutWidth) {
+            return false;
+        }
+        int count = 1;
+        for (int space = layoutText.indexOf(' '); space > 0; space = layoutText.indexOf(' ', space + 1)) {
+            count++;
+        }
+        words = new String[count];
+        wordX = new int[count];
+        wordY = new int[count];
+        int wordStart = 0;
+        int lineX = 0;
+        int lineTop = 0;
+        int remaining = layoutHeight - lineHeight;
+        for (int i = 0; i < count; i++) {
+            // Each word keeps its trailing space, so measured widths include the gap before the
+            // next word.
+            int wordEnd = i < count - 1 ? layoutText.indexOf(' ', wordStart) + 1 : layoutText.length();
+            words[i] = layoutText.substring(wordStart, wordEnd);
+            wordStart = wordEnd;
+            int wordWidth = layoutFont.stringWidth(words[i]);
+            // A new line starts only while vertical room is left; a height of three lines allows
+            // two breaks, after which words run on past the right edge of the last line.
+            if (lineX + wordWidth > layoutWidth && remaining > 0) {
+                lineX = 0;
+                lineTop += lineHeight;
+                remaining -= lineHeight;
+            }
+            wordX[i] = lineX;
+            wordY[i] = lineTop;
+            lineX += wordWidth;
+        }
+        return true;
+    }
+    
     private void measure() {
         // Null text measures zero wide but one font line high.
         width = text != null ? font.stringWidth(text) : 0;
